The sign-up question drop-down leaves out every question in hiddenQuestions. A user who looks for one of those questions finds no trace of it and cannot tell that it exists but is unavailable. Leaving questions out also shifts the position of every later row.

Whoever creates the adapter should be able to choose that hidden questions stay in the list, in their normal place, visibly dimmed and impossible to pick from the drop-down. In that mode the count, the positions and getVisibleQuestions all cover the full list. Adapters created as they are today must behave exactly as before.

Today the adapter has one way to treat a hidden question, and that is to drop it. getVisibleQuestions returns questions - hiddenQuestions, and both getItem and getCount go through that result. A question that is unavailable is therefore indistinguishable from a question that does not exist. Nothing in the drop-down tells the user which of the two is the case.

Dropping a question also moves the rows after it. Take five questions A, B, C, D and E with nothing hidden, so that E is at position 4. Once B is added to hiddenQuestions, the list becomes A, C, D, E, and E is at position 3. A position remembered from before now points past the end, and getItem(4) throws an index exception. If every question stays in the list, positions depend only on the questions themselves, which is a second good reason to offer the mode.

I make this an option on the constructor, showHiddenAsDisabled, with a default of false. SignUpQuestionsFragment builds its adapters with only a context, and those calls must keep compiling and keep the present filtering. A mutable property would also work, but switching it while the drop-down is attached changes the count and the position of every question after a hidden one, so it would need its own notification. The choice belongs to the screen and does not change during its life, so a private val is enough.

The switch itself belongs in getVisibleQuestions, because the position-based methods already rely on it. If I changed only getCount and getItem, callers that work out a position from getVisibleQuestions would disagree with the adapter. SignUpQuestion does exactly that: it looks up a question by QuestionId in that list with indexOfFirst. Returning the full list from the same method keeps its index and the adapter's rows in step. The name still fits, since in the new mode the hidden questions really are visible, only not available.

Keeping the rows is not enough, because the user could then pick a question that is meant to be unavailable. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so I override both. isEnabled returns false for a position only when the option is on and the question at that position is in hiddenQuestions. areAllItemsEnabled returns false whenever the option is on, which tells the list widget to ask about individual rows. With the option off, both return true as BaseAdapter does, and isEnabled does so before it touches the list.

The user also has to see the difference, so getDropDownView dims the text of a disabled row to an alpha of 0.38f, the usual opacity for disabled content in Material design. Rows are recycled through convertView, so the alpha has to be set in both directions. Otherwise a view that last showed a hidden question would stay dimmed when it is reused for an available one. I do this only when the option is on, so that the default mode leaves whatever alpha the row layout defines. An adapter never changes mode, so its recycled rows cannot carry a dimmed state into the default mode.

With the same five questions and with B and D hidden, the present code gives a count of 3, and position 1 is C. The default mode keeps those values. With showHiddenAsDisabled set, the count is 5, position 1 is B, isEnabled(1) is false and the row's text has alpha 0.38f. Position 2 is C, isEnabled(2) is true and its alpha is 1f. If all five are hidden, the default mode has a count of 0, whereas the new mode has five rows that cannot be picked.

One limit needs to be clear to anyone who turns the option on. isEnabled governs what the user can tap in the drop-down, but it does not stop code from selecting a position. A Spinner starts at position 0 by itself, and in the new mode that row may be a hidden question. A search in getVisibleQuestions can likewise find a hidden question where it gets -1 today. A screen that adopts the option probably has to choose its initial selection with isEnabled in mind. I state in the comment on getVisibleQuestions that the hidden questions are included, so that this does not come as a surprise.

Tests should pin both modes with the same data. For the default, they should check the count of 3, C at position 1, and true from both enabled methods. For the option, they should check the count of 5, the unchanged order, and false from isEnabled for B and D only. They should also add a question to hiddenQuestions after construction and see isEnabled change at once, since the adapter keeps no copy. A last case should pass a dimmed row back as convertView for an available question and expect alpha 1f.

@@ -1,9 +1,10 @@
 /*
- * Supplies sign-up questions to a drop-down list and leaves out any question added to
- * hiddenQuestions. setQuestions replaces the full list and refreshes the views. Each
- * position-based call indexes the visible list, which is rebuilt on every call as the full list
- * minus the hidden questions. The closed view shows a selected item labelled with the question
- * text, and each drop-down row shows the question text alone.
+ * Supplies sign-up questions to a drop-down list. A question added to hiddenQuestions is left out
+ * by default, or stays in the list as a dimmed row that cannot be picked when the adapter is
+ * created with showHiddenAsDisabled. setQuestions replaces the full list and refreshes the views.
+ * Each position-based call indexes the list from getVisibleQuestions, which is worked out again on
+ * every call. The closed view shows a selected item labelled with the question text, and each
+ * drop-down row shows the question text alone.
  */
 package com.zenrador.fismobile.fragment.signup.adapter
 
@@ -17,7 +18,18 @@
 import com.zenrador.fismobile.api.Question
 import com.zenrador.fismobile.view.signup.SignUpQuestionSelectedItem
 
-class SignUpQuestionsAdapter(private val context: Context) : BaseAdapter() {
+// Opacity of the text in a drop-down row that cannot be picked.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * @param showHiddenAsDisabled false leaves hidden questions out of the list. true keeps them in
+ * their normal place, dimmed and not selectable in the drop-down, so the positions of the other
+ * questions do not shift when a question is hidden.
+ */
+class SignUpQuestionsAdapter(
+    private val context: Context,
+    private val showHiddenAsDisabled: Boolean = false
+) : BaseAdapter() {
 
     private var questions: List<Question> = emptyList()
     /**
@@ -38,10 +50,15 @@
     }
 
     /**
-     * List minus drops every element equal to a hidden one. For example, with five questions and
-     * two of them hidden, the count is 3 and position 0 is the first question that is not hidden.
+     * The questions that have a row, in row order.
+     *
+     * By default, list minus drops every element equal to a hidden one. For example, with five
+     * questions and two of them hidden, the count is 3 and position 0 is the first question that
+     * is not hidden. With showHiddenAsDisabled the hidden questions are included, so the count is
+     * 5 and isEnabled tells which rows can be picked.
      */
-    fun getVisibleQuestions(): List<Question> = questions - hiddenQuestions
+    fun getVisibleQuestions(): List<Question> =
+        if (showHiddenAsDisabled) questions else questions - hiddenQuestions
 
     override fun getItem(position: Int): Any {
         return getVisibleQuestions()[position]
@@ -54,6 +71,16 @@
 
     override fun getCount(): Int {
         return getVisibleQuestions().size
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // false makes the list widget ask isEnabled about each row.
+        return !showHiddenAsDisabled
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // Without the option a hidden question has no row, so every row can be picked.
+        return !showHiddenAsDisabled || getVisibleQuestions()[position] !in hiddenQuestions
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -77,6 +104,10 @@
         val item = view.findViewById<TextView>(com.careflex.fismobile.R.id.dropdown_item_name)
         val question = getItem(position) as Question
         item.text = question.Content
+        if (showHiddenAsDisabled) {
+            // Set in both cases, because a recycled row may still be dimmed.
+            item.alpha = if (isEnabled(position)) 1f else DISABLED_ROW_ALPHA
+        }
 
         return view
     }
